All traces report to one shared listener that is looked up again for each output line and result. If a second caller sets its listener while a trace is running, the first caller loses the rest of its output and its result, and the second caller receives them as its own.

A trace should keep the listener that was set when it was requested, even while it waits its turn, and a listener set later should serve only later traces. A failed cancel should reach the running trace's listener. Clearing the listener must still silence traces in progress.

The cause is the single `listener` property. `appendResult`, `traceRoute` and `cancelTrace` each read it at the moment they have something to report, so they ask who registered last, not who requested the trace. `traceRoute` is synchronized and `setListener` is not, so a caller can replace the listener while another caller's trace is still inside `execute`.

Take caller A, which sets listener a and calls `traceRoute("example.org", "ICMP")`. While that trace runs, caller B sets listener b and calls `traceRoute("example.net", "UDP")`, which blocks on the lock. From then on, every line for example.org goes to b. If `execute` returns 3 for A, then b receives `onError(3, "failed_code=3")`, and a hears nothing more. B then gets a second result from its own trace.

With the new behaviour, A's call stores a in its own `Trace` object, and B's call stores b in another one. Lines that arrive during A's trace go to a, and so does `onError(3, "failed_code=3")`. When B's trace gets the lock, output goes to b, and a return value of 0 gives b exactly one `onSuccess("success")`. The codes and texts are the ones used today.

The moment of capture matters. If I read the listener after the lock is taken, a waiting trace can still pick up a listener that a third caller set in the meantime. So `traceRoute` must record the listener first and wait afterwards. This means `traceRoute` itself can no longer be synchronized, and the serialized part moves into a private `runTrace`, which still allows only one `execute` at a time.

The obvious smaller fix is to make `setListener` synchronized on the same lock. That would protect the running trace, but `setListener` would then block for as long as a trace takes, and callers may well call it from a thread that must not wait. It would also stop anyone from clearing the listener during a trace. Keeping the listener with the trace avoids both problems.

`appendResult` receives only text, with nothing to say which trace it belongs to. Since only one trace runs at a time, a `running` reference is enough to find the right listener. It has to be volatile, because the output may arrive on a different thread from the one inside `execute`. The listener properties are volatile for the same reason.

Clearing needs separate care. Today `setListener(null)` silences a running trace at once, and a caller may rely on that when its screen goes away. If each trace simply held on to its listener, this would stop working. I therefore keep the waiting and running traces in a list, and passing null clears the listener of every trace in it. Setting a non-null listener leaves those traces alone.

One consequence is a real difference for callers. A trace that was requested without a listener, or whose listener was cleared, stays silent even if somebody sets a listener before it finishes. Today that new listener would receive the remaining lines. The task asks for this, because a listener set later should serve only later traces, and a half-finished trace is of little use to a newcomer.

Recording the listener and adding the trace to the list have to happen as one step with respect to `setListener`. Otherwise a null could slip in between them and miss the new trace. Both sides therefore take a short lock on `traces`. That lock is never held while `execute` runs, while waiting for another trace, or while a callback is called, so `setListener` stays quick and cannot deadlock with a trace.

A callback may start another trace from inside `onSuccess` or `onError`. The lock is reentrant, so this works today on the same thread, and it has to keep working. `runTrace` saves the previous value of `running`, installs its own trace, and puts the previous value back in a `finally` block. The inner trace then reports to its own listener, and the outer one is current again afterwards.

The result callbacks stay inside the `try` block. At present an exception thrown by the listener's `onSuccess` is caught and comes back to the listener as `onError` with -1, and moving the callback out would change that. If `onError` itself throws from a catch branch, the exception still leaves `traceRoute`. In that case the `finally` blocks matter, because otherwise a finished trace would stay in `running` and `traces`.

`cancelTrace` acts on the trace that is running, so an exception from `cancel` belongs to that trace's listener. Suppose B is waiting with listener b and calls `cancelTrace` while A runs, and the native call throws. Today b gets `onError` with -1, and after the change a gets it. When nothing is running, both `cancelTrace` and `appendResult` fall back to the listener that was set last, as they do now.

Existing callers set a listener and then call `traceRoute` with "UDP" or "ICMP", and they need no change, since each call picks up the listener just set. One gap remains: two threads that both set a listener before either starts its trace can still mix them up, because setting and starting are separate calls. It also still has to be checked whether the native side delivers all text before `execute` returns. Text that comes later would go to the next trace.

A test needs a way to stand in for the native calls, probably on a device or with a small stub library. It should replace the listener during a trace and check that the first listener gets all its lines and its result, then do the same with a second trace waiting. It should also pin down that null silences both a running and a waiting trace, that a trace started from a callback reports correctly, and that a failed cancel reaches the running trace's listener.

@@ -1,6 +1,7 @@
 /*
- * Wraps the native bxtraceroute library as a singleton that runs one trace at a time and reports
- * to one shared TraceCallback. Callers set the listener first, then call traceRoute. traceRoute
+ * Wraps the native bxtraceroute library as a singleton that runs one trace at a time. Callers set
+ * the listener first, then call traceRoute, and the trace keeps that listener until it ends; a
+ * listener set later serves only later traces, but null silences current ones too. traceRoute
  * passes the type and hostname to the native execute call and turns its integer result into
  * onSuccess or onError. Any thrown exception or error also becomes onError. Output text reaches
  * the listener through appendResult, and cancelTrace asks the native side to stop.
@@ -14,9 +15,27 @@
  */
 object ICMPTraceRoute {
     /**
-     * Shared by all calls; while it is null, every result and output line is silently dropped.
+     * Taken over by each trace when traceRoute is called. Used directly only while no trace runs;
+     * if it is null then, output and cancel errors are silently dropped.
      */
+    @Volatile
     private var listener: TraceCallback? = null
+
+    /**
+     * A waiting or running traceRoute call; while its listener is null, it reports nothing.
+     */
+    private class Trace(@Volatile var listener: TraceCallback?)
+
+    /**
+     * All waiting and running traces; also the lock for setting and taking over the listener.
+     */
+    private val traces = ArrayList<Trace>()
+
+    /**
+     * The trace that currently owns the native side, or null if there is none.
+     */
+    @Volatile
+    private var running: Trace? = null
 
     init {
         AppMethodBeat.i(9184)
@@ -35,11 +54,28 @@
     /**
      * 设置 ICMPTraceRoute Callback
      *
+     * Applies to traces requested from now on; null also silences those that wait or run.
+     *
      * @param listener 提供回调数据的接口
      */
     @JvmStatic
     fun setListener(listener: TraceCallback?) {
-        this.listener = listener
+        synchronized(traces) {
+            this.listener = listener
+            if (listener == null) {
+                for (trace in traces) {
+                    trace.listener = null
+                }
+            }
+        }
+    }
+
+    /**
+     * The running trace's listener, even if that is null; without a running trace, the one set last.
+     */
+    private fun currentListener(): TraceCallback? {
+        val trace = running
+        return if (trace != null) trace.listener else listener
     }
 
     /**
@@ -49,43 +85,55 @@
      */
     fun appendResult(text: String) {
         AppMethodBeat.i(9128)
-        if (listener != null) {
-            listener!!.onOutput(text)
+        currentListener()?.onOutput(text)
+        AppMethodBeat.o(9128)
+    }
+
+    /**
+     * Takes over the listener before waiting for an earlier trace, so that a listener set during
+     * the wait does not receive this trace's output.
+     */
+    @JvmStatic
+    fun traceRoute(hostname: String, type: String) {
+        val trace = synchronized(traces) {
+            Trace(listener).also { traces.add(it) }
         }
-        AppMethodBeat.o(9128)
+        try {
+            runTrace(trace, hostname, type)
+        } finally {
+            synchronized(traces) {
+                traces.remove(trace)
+            }
+        }
     }
 
     /**
      * Synchronized on the object, so a second trace waits until the first returns; cancelTrace is
      * not synchronized and can run during a trace.
      */
-    @JvmStatic
     @Synchronized
-    fun traceRoute(hostname: String, type: String) {
+    private fun runTrace(trace: Trace, hostname: String, type: String) {
         AppMethodBeat.i(9154)
+        // Not null when a callback of another trace starts this one on the same thread.
+        val outer = running
+        running = trace
         try {
             val cmd = arrayOf(type, hostname)
             val result = ICMPTraceRoute.execute(cmd)
             if (result == 0) {
-                if (listener != null) {
-                    listener!!.onSuccess("success")
-                }
+                trace.listener?.onSuccess("success")
             } else {
                 // Any non-zero result is an error; for example, 3 gives onError(3,
                 // "failed_code=3").
                 val errorMsg = "failed_code=$result"
-                if (listener != null) {
-                    listener!!.onError(result, errorMsg)
-                }
+                trace.listener?.onError(result, errorMsg)
             }
         } catch (e: Exception) {
-            if (listener != null) {
-                listener!!.onError(-1, e.toString())
-            }
+            trace.listener?.onError(-1, e.toString())
         } catch (e: Error) {
-            if (listener != null) {
-                listener!!.onError(-1, e.toString())
-            }
+            trace.listener?.onError(-1, e.toString())
+        } finally {
+            running = outer
         }
 
         AppMethodBeat.o(9154)
@@ -115,13 +163,9 @@
         try {
             ICMPTraceRoute.cancel()
         } catch (e: Exception) {
-            if (listener != null) {
-                listener!!.onError(-1, e.toString())
-            }
+            currentListener()?.onError(-1, e.toString())
         } catch (e: Error) {
-            if (listener != null) {
-                listener!!.onError(-1, e.toString())
-            }
+            currentListener()?.onError(-1, e.toString())
         }
 
         AppMethodBeat.o(9171)
